Loading another user's profile can end without any answer. If the server's reply is not valid JSON, if a success reply carries no user, if nobody is signed in when the reply arrives, or if the friends database throws an SQL error, the handler breaks off and the requesting code is never called back. Every one of these cases should produce exactly one answer. An unreadable reply or one without a user should report null, as a failed status does today. A profile that was read correctly should still be delivered when it cannot be stored locally.

The success handler does three jobs in a straight line: it parses the body into a ShowRes, it records a Frinds row, and it calls getPersonUserInfo. The callback comes last, so anything that throws earlier takes the answer with it. The code that asked for the profile then gets neither a profile nor null, and whatever it shows while waiting probably stays as it is.

The first gap is the parse. The comment above the fromJson call already admits that malformed JSON leaves onSuccess without calling the callback. That is an ordinary thing to receive over HTTP: an intermediary can answer with an HTML page and a good transport status. For the requester this is no different from a failed status, which reports null, so it deserves the same result.

The second gap is a reply with the right status but no user. The present code passes res.getUser() straight to the converters and then calls setMid on what comes back. With a null user that probably ends in a NullPointerException somewhere along the chain, though the converters would have to be checked to say exactly where. No profile was obtained, so null is the honest answer here too.

The third and fourth gaps are of another sort, because the profile is already in hand. If getLocalUser() returns null, for example after a sign-out while the request is in flight, the getId() call on it throws. If the lookup or the write against the friends database throws, the same thing happens. In both cases a good PersonalUser is thrown away because of bookkeeping the requester did not ask about.

That difference decides the shape of the solution. I want one step that answers whether a user can be read from this response, and a second that records the profile if it can. The first step decides between null and a profile. The second has no say in whether the callback runs. With those separated, onSuccess becomes short enough that its two exits, each with a single callback call, are plain to see.

The tempting alternative is one try block around the whole of onSuccess with a null report in the catch. I reject it for two reasons. It would turn a storage failure into a missing profile, which is wrong when the profile was read properly. It would also enclose the callback itself, so an exception thrown by the requester's own code would lead to a second call with null. Keeping the callback outside every try avoids both.

For the same reason I keep the catches narrow. Gson signals bad input with JsonParseException or a subclass of it, so that is what the parse step catches. Database trouble on Android arrives as android.database.SQLException, which covers the SQLite exceptions. A programming mistake that shows up as some other runtime exception should keep surfacing as it does now. Both catches write a warning with the exception, because a failure that used to be loud should not vanish entirely.

Take a body of "<html>". Under the present lines Gson meets a string where it expects an object, throws JsonSyntaxException, and getPersonUserInfo is never called. Under the new lines that exception is caught, the read step returns null, and the requester gets getPersonUserInfo(null) once. An empty body behaves differently in Gson: fromJson returns null without throwing. The present condition already turns that into a null report, and the new code keeps the same check, so the result there does not move.

Now take a success reply with a valid user while getLocalUser() is null. At present both conversions run, then the getId() call throws, nothing is stored, and the callback stays silent. Afterwards the record step sees that there is no owner and returns before building a row, and the requester receives the PersonalUser. Skipping the write is right because mid is the owner's id, and a row without an owner could not be found again by the id and mid lookup.

The database case needs one decision of its own. If getFriendByUid throws, I could still attempt the write, but then I would not know whether a row exists, and so not whether addStatus 2 and dataType 1 belong on it. Guessing could put the defaults on an existing friend. Giving up the whole save is safer, and the row gets another chance the next time the profile is fetched. So the lookup and the write share one try.

The ordinary path must stay as it is. The row is still written before the callback runs, which matters if a callback reads the friends database in response. The defaults still apply only when no row is found for the id and mid, and the status comparison against STATUS_2000 is unchanged. A non-success status still gives null and touches no database.

Implementers of PersonUserInfo should need no change. They can already receive null from a failed status, so the new null cases use a value they have to deal with today. What they will notice is that an answer now arrives where there was silence. They may also get a profile that has no stored row behind it, so code that assumes the row exists afterwards is worth checking. The callback object itself must still be non-null, and I keep that remark in the comment.

The description at the top of the file also has to move. It speaks of paths that complete normally, and that qualification is precisely the hole being closed. It should list which outcomes report null and say that storing the row is secondary to delivering the profile. The old remark that getLocalUser() must be non-null becomes false and goes.

A test should pin the number of calls as well as the value. A malformed body, an empty body, a wrong status and a success reply without a user should each give one call with null and no write. A good reply with nobody signed in, and one where addFrToDB throws SQLException, should each give one call with the profile. A callback that throws should be entered once only, and its exception should leave onSuccess. The ordinary case should check that the write comes before the callback.

@@ -2,14 +2,18 @@
  * Fetches one user's profile from an HTTP JSON response, records it in the local friends database
  * and hands it to a ChatUtil.PersonUserInfo callback. onSuccess parses the body with Gson into a
  * ShowRes and converts its LocalUser into a PersonalUser, then into a Frinds row owned by the
- * signed-in user. It writes that row and passes the PersonalUser on. A non-success status and
- * onFailure both report null to the same callback, so each path that completes normally makes
- * exactly one getPersonUserInfo call. When $change is set, every shown handler forwards through
+ * signed-in user. It writes that row and passes the PersonalUser on. A body that cannot be
+ * parsed, a non-success status, a reply without a user and onFailure all report null to the same
+ * callback. Storing the row is secondary: with nobody signed in, or when the database throws an
+ * SQLException, the PersonalUser is still passed on. Each of these paths makes exactly one
+ * getPersonUserInfo call. When $change is set, every shown handler forwards through
  * _access$dispatch instead.
  */
 package cn.sh.scustom.janren.chat;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import cn.mirilix.alisa.http.handler.JsonRes;
 import cn.mirilix.alisa.http.handler.LisaHandler;
@@ -26,8 +30,11 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.google.gson.JsonParseException;
 
 public class ChatUtil$14 extends SimpleJsonHandler {
+    private static final String TAG = "ChatUtil$14";
+
     public static transient volatile IncrementalChange $change;
     public final ChatUtil this$0;
     public final ChatUtil.PersonUserInfo val$callBack;
@@ -72,33 +79,18 @@
             incrementalChange._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, content});
             return;
         }
-        // Gson throws on malformed JSON, and nothing here catches it, so such content leaves
-        // onSuccess without calling the callback.
-        ShowRes res = Tools.getGsonInstance().fromJson(content, ShowRes.class);
-        // A null parse result and any status other than STATUS_2000 both give
-        // getPersonUserInfo(null). val$callBack is used without a null check here and in
-        // onFailure, so it must be non-null.
-        if (res == null || res.getStatusCode() != JRErrorCode.STATUS_2000.getValue()) {
+        // Without a usable user the answer is getPersonUserInfo(null). val$callBack is used
+        // without a null check here and in onFailure, so it must be non-null.
+        LocalUser user = readProfileUser(content);
+        if (user == null) {
             this.val$callBack.getPersonUserInfo(null);
             return;
         }
-        LocalUser user = res.getUser();
-        // The user is converted twice: the PersonalUser goes to the callback, and the Frinds built
-        // from it goes to the database.
         PersonalUser personalUser = ObjectConver.localUser2PersonUser(user);
-        Frinds fr = ObjectConver.personalUser2Frinds(personalUser);
-        // mid is the signed-in user's id, so the lookup below uses both the fetched user's id and
-        // the owner; MyApplication's getLocalUser() must be non-null here.
-        fr.setMid(MyApplication.getInstance().getLocalUser().getId());
-        // Only when no row exists for this id and mid are addStatus set to 2 and dataType set to
-        // 1; otherwise those fields keep the values the conversion produced.
-        if (DBHelper.getInstance(this.val$c).getFriendByUid(fr.getId(), fr.getMid()) == null) {
-            fr.setAddStatus(2);
-            fr.setDataType(1);
-        }
-        // The write happens whether or not the lookup found a row, and it must return before the
-        // callback runs.
-        DBHelper.getInstance(this.val$c).addFrToDB(fr);
+        // The row is recorded before the callback runs, but whether that worked does not decide
+        // whether the profile is delivered. The callback stays outside every try block, so an
+        // exception of its own never leads to a second call.
+        recordFriend(personalUser);
         this.val$callBack.getPersonUserInfo(personalUser);
     }
 
@@ -113,6 +105,50 @@
         // result as a failed status in onSuccess.
         super.onFailure(throwable, errorNo, strMsg);
         this.val$callBack.getPersonUserInfo(null);
+    }
+
+    /**
+     * Reads the user out of a profile response. Returns null when the content is not valid JSON
+     * for a ShowRes, when the status is not STATUS_2000, or when a success reply has no user.
+     */
+    private LocalUser readProfileUser(String content) {
+        ShowRes res;
+        try {
+            res = Tools.getGsonInstance().fromJson(content, ShowRes.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Profile response could not be parsed", e);
+            return null;
+        }
+        // Empty content gives a null result instead of an exception.
+        if (res == null || res.getStatusCode() != JRErrorCode.STATUS_2000.getValue()) {
+            return null;
+        }
+        return res.getUser();
+    }
+
+    /**
+     * Records the profile as a Frinds row owned by the signed-in user. Nothing is written when
+     * nobody is signed in, and an SQLException is logged and not passed on.
+     */
+    private void recordFriend(PersonalUser personalUser) {
+        // mid is the signed-in user's id; a row without an owner could not be looked up again.
+        if (MyApplication.getInstance().getLocalUser() == null) {
+            return;
+        }
+        Frinds fr = ObjectConver.personalUser2Frinds(personalUser);
+        fr.setMid(MyApplication.getInstance().getLocalUser().getId());
+        try {
+            // Only when no row exists for this id and mid are addStatus set to 2 and dataType set
+            // to 1; otherwise those fields keep the values the conversion produced. A failed
+            // lookup leaves that open, so it skips the write as well.
+            if (DBHelper.getInstance(this.val$c).getFriendByUid(fr.getId(), fr.getMid()) == null) {
+                fr.setAddStatus(2);
+                fr.setDataType(1);
+            }
+            DBHelper.getInstance(this.val$c).addFrToDB(fr);
+        } catch (SQLException e) {
+            Log.w(TAG, "Profile could not be stored in the friends database", e);
+        }
     }
 
     // Dispatches a superclass method call selected by the hash of its signature.
